The precious opal block code spells out uniform facts long-hand. The one texture name is typed out seven times: once for the block and once per face. Picking a face's icon runs through six separate `if` tests on the same side value. The storage recipe declares nine keys that all stand for the same item. Changing the texture or the ingredient means finding every copy, and one missed copy gives a wrong face or a broken recipe. Each of these facts should be stated once. Icons, textures and crafting must behave exactly as they do today.

The block class has six icon fields, one per face, and `func_149651_a` fills each with its own `reg.func_94245_a("Precious Opal Block")` call. The chained setters on the static `block` field pass that same string to `func_149658_d`. The literal therefore appears seven times, and a comment in `func_149651_a` exists only to tell the reader that the copies match. Comments like that are a sign the code should make the match structural, so a later rename cannot change six copies and miss the seventh.

I want a single private static final string in the outer class holding "Precious Opal Block". Both the setter chain and the icon registration should read it. It is a compile-time constant, so it is inlined wherever it is used. The order of static initialisation does not matter: the `block` field initializer and the static block that follows it see the value either way. The nested `BlockPreciousOpalBlock` is a static member class, so it can read a private field of its enclosing class directly.

In `func_149651_a` the six registrations collapse into one. I register the name once into a local `IIcon` and assign that local to all six fields. The register used in practice probably hands back the same sprite for a repeated name, so the fields already end up holding one shared icon today. Even if it did not, every face is registered under the same name, so they would all resolve to the same texture. I keep the six fields and their names. The field names are package-private, other code in this package may refer to them, and keeping them leaves room to give a face its own texture later by changing a single assignment.

The lookup in `func_149691_a` tests `side` against 0, 1, 2, 3, 4 and 5 in six separate `if` statements, then falls through to a trailing `return bottomIcon`. That is a switch written out by hand, so I turn it into a real `switch (side)` with one case per face and a `default` that returns `bottomIcon`. The existing comment about values outside 0..5 moves onto the `default` label, where it now describes exactly what that label does. Every case and the default return, so the switch cannot complete normally, and the compiler accepts the method without a return statement after it.

The mapping must stay exactly as it is, including the slightly surprising pairing of side 4 with `westIcon` and side 5 with `eastIcon`. For side 4 the `if` chain fails the first four tests and returns `westIcon`, and the switch goes straight to `case 4` and returns `westIcon`. For side 7 the chain fails all six tests and returns `bottomIcon`, and the switch takes `default` and returns `bottomIcon`. For side -1 both forms likewise return `bottomIcon`. Since every field holds the same icon today, the visible result is identical anyway, but I still want the mapping preserved exactly.

The recipe in `load` is the largest piece. It uses the pattern rows "012", "345", "678" and then pairs each of the nine characters with its own `new ItemStack(mcreator_preciousOpal.block, 1)`. The nine ItemStacks are identical, and the distinct keys add nothing: a shaped recipe only cares which item sits in each slot. The usual idiom for a full-grid storage recipe is one key repeated across all three rows, so I use "###" three times and a single `Character.valueOf('#')` paired with one precious opal stack. This keeps the file's `Character.valueOf` style and the `new Object[] { ... }` form.

The recipe's behaviour must not shift. With nine precious opals in the grid, the current recipe matches because each of slots 0 through 8 holds the item its key names. The new recipe matches because every slot maps to '#', which names that same item. Both produce `new ItemStack(block, 1)`. With only eight opals and one empty slot, the current recipe fails because that slot's key expects an opal, and the new recipe fails for the same reason. Both patterns are a full three by three, so shape-offset matching in a larger grid does not come into it either.

The comment in `load` currently says each of the nine keys 0..8 maps to one precious opal. That becomes false, so I rewrite it to say the single key fills all three rows and the recipe still takes nine precious opals over the whole grid. The second half of that comment, about reading `mcreator_preciousOpal.block` loading that class first, stays true. The expression is still read, now once instead of nine times, and reading it once is enough to trigger the class load.

I also considered dropping the six icon fields for one field, or building an array indexed by `side`. A single field would let `func_149691_a` ignore `side` entirely. An array would turn the lookup into a bounds check. Both change names that sibling code or tests in the package may read. The array would also hide the west and east pairing behind index arithmetic instead of showing it. The switch over named fields keeps the mapping readable and touches nothing outside the method.

Callers are unaffected. The mod's main class constructs this object and calls `preInit`, `load`, `registerRenderers` and the generation and fuel hooks, and none of their signatures change. The `block` field keeps its type, name and setter chain. Tests and the opal staff recipe read `mcreator_preciousOpalBlock.block` and go on receiving the same block with the same unlocalized name and texture name. The registration under id 187 and the harvest level in the static block are untouched.

The crafting test should keep asserting that a grid of nine precious opals yields exactly one precious opal block. It would be worth pinning down that eight opals with one empty slot yield nothing, so the move to a single key cannot quietly loosen the recipe. The texture test should keep checking that the block reports "Precious Opal Block" as its texture name. A small check that `func_149691_a` returns the same icon for sides 0 through 5 and for an out-of-range side such as 7 would guard the switch.

The unused `extra1` to `extra6` fields, the `powered` flag and the placement logic in `func_149726_b` have nothing to do with this duplication, and I leave them alone. The header comment at the top of the file describes registration, the recipe's nine precious opals and the shared behaviour with the ore classes. All of that remains accurate after the change, so it needs no update.

@@ -27,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class mcreator_preciousOpalBlock {
+
+	// The one texture name used by the block and by every face icon.
+	private static final String TEXTURE_NAME = "Precious Opal Block";
 
 	static class BlockPreciousOpalBlock extends Block {
 		int extra1 = 0;
@@ -80,31 +83,35 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
+			switch (side) {
+			case 0:
 				return bottomIcon;
-			if (side == 1)
+			case 1:
 				return topIcon;
-			if (side == 2)
+			case 2:
 				return northIcon;
-			if (side == 3)
+			case 3:
 				return southIcon;
-			if (side == 4)
+			case 4:
 				return westIcon;
-			if (side == 5)
+			case 5:
 				return eastIcon;
-			// Values outside 0..5 fall back to the bottom icon.
-			return bottomIcon;
+			default:
+				// Values outside 0..5 fall back to the bottom icon.
+				return bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every face gets the same name, matching the one given to func_149658_d.
-			bottomIcon = reg.func_94245_a("Precious Opal Block");
-			topIcon = reg.func_94245_a("Precious Opal Block");
-			northIcon = reg.func_94245_a("Precious Opal Block");
-			southIcon = reg.func_94245_a("Precious Opal Block");
-			eastIcon = reg.func_94245_a("Precious Opal Block");
-			westIcon = reg.func_94245_a("Precious Opal Block");
+			// Every face shares one icon, registered under the name also given to func_149658_d.
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		
@@ -115,7 +122,7 @@
 	 */
 	public static BlockPreciousOpalBlock block = (BlockPreciousOpalBlock) new BlockPreciousOpalBlock()
 			.func_149711_c(4F).func_149752_b(9F).func_149715_a(0F).func_149663_c("PreciousOpalBlock")
-			.func_149658_d("Precious Opal Block").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		// Runs after the field initializer, so block is non-null here.
@@ -130,21 +137,11 @@
 	public static Object instance;
 
 	public void load() {
-		// Each of the nine keys 0..8 maps to one precious opal, so the recipe fills the whole 3x3
-		// grid. Reading mcreator_preciousOpal.block here loads that class first if it is not
-		// loaded yet.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'),
-				new ItemStack(mcreator_preciousOpal.block, 1), Character.valueOf('1'),
-				new ItemStack(mcreator_preciousOpal.block, 1), Character.valueOf('2'),
-				new ItemStack(mcreator_preciousOpal.block, 1), Character.valueOf('3'),
-				new ItemStack(mcreator_preciousOpal.block, 1), Character.valueOf('4'),
-				new ItemStack(mcreator_preciousOpal.block, 1), Character.valueOf('5'),
-				new ItemStack(mcreator_preciousOpal.block, 1), Character.valueOf('6'),
-				new ItemStack(mcreator_preciousOpal.block, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_preciousOpal.block, 1), Character.valueOf('8'),
-				new ItemStack(mcreator_preciousOpal.block, 1)
-
-		});
+		// The single key '#' fills all three rows, so the recipe takes nine precious opals across
+		// the whole 3x3 grid. Reading mcreator_preciousOpal.block here loads that class first if
+		// it is not loaded yet.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", Character.valueOf('#'),
+				new ItemStack(mcreator_preciousOpal.block, 1) });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
